A channel flagged as new by the server (ext of 1) stays in the stored ext map indefinitely. Nothing lets the UI record that the user has seen it, unlike the red-dot flag, which can be cleared when clicked. Once a channel has been flagged as new, a later ext of 0 can never remove it. We need a public way to mark a channel's new-channel hint as seen, matching how red dots are handled.

Channel hints come from two stored maps keyed by channel id: one built from the server's update flag and one from its ext flag. `saveUpdateChannel` and `saveExtChannel` merge them in the same way. An id arriving with 1 is added when absent. An id arriving with an empty or 0 flag is removed only if the stored copy's flag is already empty. For the update map, `channelRedDotClicked` is what empties the stored flag. It sets `update` to an empty string and writes the map back. The ext map has no counterpart. Its entries are only ever stored with ext "1", so the removal branch in `saveExtChannel` can never fire for them. A channel once marked new keeps its entry forever, and the UI cannot record that the hint was seen.

I want a public method next to `channelRedDotClicked` that does the same job for the ext map. It reads `getLastQueredChannelsExt`, parses it with `jsonToHashMap`, sets `ext` to "" on the matching entry, and writes the result back through `setLastQueredChannelsExt`. Deleting the entry outright would be simpler, but a later response still carrying ext "1" would then be taken as new again. That would re-add the entry and turn `setShowAddNewChannelGuide` back on. Keeping the entry with an empty flag mirrors the red-dot behaviour and fits the existing merge rule exactly. I serialise with `hashMapToString`, as `channelRedDotClicked` does, so both maps are written the same way.

There is one small divergence from the red-dot method. I only write when the id is actually present, because rewriting an unchanged map gains nothing. A null channel or an empty id returns early. An unparsable stored string also leaves storage untouched, the same as with red dots. Whether the visible hint disappears right after the call depends on how the portal helper reads `getExtChannel`. It probably checks the ext value rather than mere presence, as it likely does for update, but that still has to be checked. The comment in `saveExtChannel` claims an already stored id keeps its old entry. I extend it to say this includes an ext cleared by the new method, so it reads like the matching comment in `saveUpdateChannel`.

Take a stored ext map holding tech with ext "1", and a response with tech at ext "0". Today, `saveExtChannel` finds the key, sees the stored ext "1" is not empty, and keeps the entry, so it never leaves the map. With the new method called for tech first, the stored ext becomes "". The same response then removes tech. If the response instead carries ext "1" again, the key is already present, so nothing is added and the guide flag is not set again.

A test should pin down four things. Clearing leaves the entry with an empty ext. A following ext "0" removes it, while ext "1" neither re-adds it nor sets the guide flag. An id missing from the map leaves the stored string unchanged.

@@ -377,7 +377,8 @@
         for (int i = 0; i < channelList.size(); i++) {
             TemplateChannel channelInfo = channelList.get(i);
             // A new id with ext 1 is added and turns on the new-channel guide; an id already
-            // stored keeps its old entry.
+            // stored keeps its old entry, including an ext already cleared by
+            // channelExtClicked.
             if (channelInfo != null && "1".equals(channelInfo.ext)) {
                 if (!hashMap.containsKey(channelInfo.channelId)) {
                     hashMap.put(channelInfo.channelId, channelInfo);
@@ -443,6 +444,27 @@
                     tmpChannelInfo.update = "";
                 }
                 NewsSdkStatus.setLastQueredChannelsUpdate(NewsSDK.getContext(), TemplateChannel.hashMapToString(hashMap));
+            }
+        }
+    }
+
+    /**
+     * Clears the ext flag once the new-channel hint has been seen, keeping the entry so a later ext
+     * of 1 from the server is not taken as new, while a later empty or 0 ext removes the entry.
+     */
+    public static void channelExtClicked(TemplateChannel channelInfo) {
+        if (channelInfo == null || TextUtils.isEmpty(channelInfo.channelId)) {
+            return;
+        }
+
+        String oldExtJsonStr = NewsSdkStatus.getLastQueredChannelsExt(NewsSDK.getContext());
+        HashMap<String, TemplateChannel> hashMap = TemplateChannel.jsonToHashMap(oldExtJsonStr);
+        // Nothing is written when no map can be parsed or when the id is not present.
+        if (hashMap != null) {
+            TemplateChannel tmpChannelInfo = hashMap.get(channelInfo.channelId);
+            if (tmpChannelInfo != null) {
+                tmpChannelInfo.ext = "";
+                NewsSdkStatus.setLastQueredChannelsExt(NewsSDK.getContext(), TemplateChannel.hashMapToString(hashMap));
             }
         }
     }
